startServer waits for the test ZooKeeper server with an unbounded loop: it retries a connection to port 2181 every 100 ms until one succeeds. If the server thread fails, for example because the port cannot be bound or the data folder cannot be written, the exception is only printed and the whole test run hangs instead of failing. Startup should be bounded and should fail quickly with the server's own error when the server dies. The wait should default to 30 seconds and be adjustable through the system property zk.test.startupTimeoutMillis for slow build machines.

Today the server runs on a daemon thread whose body calls runFromConfig and, on any Exception, only calls printStackTrace. The main thread then sits in a while (true) loop that tries to open a Socket to 127.0.0.1:2181 and sleeps 100 ms after every IOException. Nothing connects the two threads. If runFromConfig throws, the printed trace goes to the console, the loop keeps getting connection refused, and @BeforeClass never returns. The run hangs until something outside kills it, with the real cause buried in the output.

The same happens if runFromConfig returns normally without ever listening. The thread ends, the port stays closed, and the loop spins forever. So there are two failure signals the loop ignores: a recorded exception and a dead thread. There is also no wall-clock limit at all.

The fix I want keeps the polling shape but makes each failed attempt check three things. First, it checks whether the server thread recorded an exception. Second, it checks whether the thread is still alive. Third, it checks whether the startup deadline has passed. The server thread stores whatever it catches in a static AtomicReference<Throwable> before printing it. A small checkServerRunning(Thread) helper throws an IllegalStateException that carries the stored exception as its cause, or a plain one if the thread simply ended. JUnit then reports the class setup as failed with the server's own exception in the chain, instead of waiting forever.

I considered a few simpler shapes that the code suggests. One is to rethrow from inside the lambda, but a daemon thread's exception never reaches the test thread. Another is to join the server thread with a timeout, but runFromConfig blocks for the whole life of the server, so a join tells us nothing on success. A CountDownLatch would need a hook inside ZooKeeperServerMain that marks "listening", and that hook does not exist. Shared state plus polling fits what is already there.

For the limit, I compute a deadline from System.nanoTime() once, before the loop. Each failed attempt compares System.nanoTime() - deadline >= 0, which stays correct even across nanoTime overflow. When the deadline passes, the loop throws IllegalStateException. The message says the server did not accept connections on port 2181 within the timeout in ms. The last IOException is attached as the cause, so a refused connection and some other socket problem can still be told apart.

The timeout comes from a helper, startupTimeoutMillis(), which reads the system property zk.test.startupTimeoutMillis. If the property is absent or blank, it returns DEFAULT_STARTUP_TIMEOUT_MILLIS, which is 30000. Otherwise it parses the trimmed value as a long. A non-number gives an IllegalArgumentException that names the property and quotes the value. A value of zero or less is rejected the same way. The test is only useful if it can actually wait for the server, so silently clamping a bad value would hide a configuration mistake.

Two examples show the difference. With no property set and a healthy server, the present loop and the new loop behave the same: a few refused attempts, then a connection, a break, and the three parent nodes are created. With the property set to 5000 and a server thread that throws during startup, the present code prints the trace and loops without end. The new code hits checkServerRunning on the next refused attempt, about 100 ms after the failure is stored, and fails with "ZooKeeper server failed to start" wrapping the original exception. With the property set to 0, the new code fails immediately in startupTimeoutMillis with "zk.test.startupTimeoutMillis must be positive, not 0", before it polls the port.

There is one edge case worth covering. Something else may already listen on 2181, for example a stale server from another process. Then the socket can connect on the first try while our own thread fails to bind. To catch that where the timing allows, I call checkServerRunning once more after the loop breaks. If the bind failure has already been recorded, or the thread has already ended, setup fails instead of running the tests against a foreign server. This is not airtight, since the bind may fail a moment after the check, but it costs nothing and catches the common ordering.

The ordering inside the thread matters for that check. serverFailure.set(e) runs before the thread can terminate. So whenever isAlive() is false after a failure, the exception is already visible, and the more informative message wins because the failure is checked first. If runFromConfig returns normally, the thread-ended message is used, and it names port 2181 so the reader knows what was expected.

The lambda writes to a static final field rather than a captured local, so the effectively-final rule is not an issue. AtomicReference gives the cross-thread visibility without extra locking. That needs one new import, java.util.concurrent.atomic.AtomicReference. TimeUnit is already imported for the poll in the watcher test, and I reuse it to convert the timeout to nanoseconds. The sleep interval stays at 100 ms.

Comments need to follow the behaviour. The header block says startServer waits until the port accepts a connection. It should now say the wait is bounded, name the property and its default, and say that a failed server thread ends the wait early. The comment above the loop gets the same amendment. The class javadoc about bin/zk and zk.conf stays true, since the port and address do not change.

None of the three test methods change, and no node paths, data, or assertions move. Pinning this down with a test of its own would mean deliberately breaking the shared server, which every other test depends on. So the guarantee rests on the setup itself: a healthy run proceeds exactly as before, and a broken one fails class setup with a cause instead of hanging.

@@ -2,7 +2,9 @@
  * Tests ZookeeperUtil and ZKCache against a ZooKeeper server started once in this JVM on port
  * 2181, with a fresh data folder on every run, so no nodes survive from earlier runs. startServer
  * runs the server on a daemon thread, waits until the port accepts a connection, and then creates
- * /crawler/sys/etc and its parents; each test adds its own nodes under that path. The nodes are
+ * /crawler/sys/etc and its parents; each test adds its own nodes under that path. The wait is
+ * bounded by the system property zk.test.startupTimeoutMillis (30000 ms when unset) and ends at
+ * once with the server's own exception if the server thread fails. The nodes are
  * persistent and the server is shared, so no two tests may create the same path.
  */
 package com.seltanix.zookeeper;
@@ -16,6 +18,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.WatchedEvent;
@@ -32,6 +35,15 @@
  */
 public class ZookeeperTest {
 
+    /** System property that sets how long startServer waits for the port, in milliseconds. */
+    private static final String STARTUP_TIMEOUT_PROPERTY = "zk.test.startupTimeoutMillis";
+
+    /** Wait used when the property is absent or blank. */
+    private static final long DEFAULT_STARTUP_TIMEOUT_MILLIS = 30000;
+
+    /** Holds whatever the server thread threw, so startServer can report it instead of waiting on. */
+    private static final AtomicReference<Throwable> serverFailure = new AtomicReference<Throwable>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         ServerConfig config = new ServerConfig();
@@ -41,6 +53,8 @@
             try {
                 new ZooKeeperServerMain().runFromConfig(config);
             } catch (Exception e) {
+                // Recorded before the thread ends, so startServer sees it once the thread is dead.
+                serverFailure.set(e);
                 e.printStackTrace();
             }
         });
@@ -48,17 +62,56 @@
         server.setDaemon(true);
         server.start();
         // Polls every 100 ms until a socket to the port opens, since the creates below need a
-        // listening server.
+        // listening server. The wait ends early if the server thread has failed or ended, and
+        // fails once the startup timeout has passed.
+        long timeout = startupTimeoutMillis();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", 2181)) {
                 break;
             } catch (IOException e) {
+                checkServerRunning(server);
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new IllegalStateException("ZooKeeper server did not accept connections on port 2181 within "
+                            + timeout + " ms", e);
+                }
                 Thread.sleep(100);
             }
         }
+        // Another process may hold the port while our server failed to bind; stop here if so.
+        checkServerRunning(server);
         // Parents come first, because ZooKeeper creates a node only when its parent exists.
         for (String node : new String[] {"/crawler", "/crawler/sys", "/crawler/sys/etc"}) {
             create(node, "");
+        }
+    }
+
+    private static long startupTimeoutMillis() {
+        String value = System.getProperty(STARTUP_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STARTUP_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(STARTUP_TIMEOUT_PROPERTY + " must be a number of milliseconds, not "
+                    + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(STARTUP_TIMEOUT_PROPERTY + " must be positive, not " + value);
+        }
+        return millis;
+    }
+
+    private static void checkServerRunning(Thread server) {
+        // The failure is checked first, because a thread that threw is also no longer alive.
+        Throwable failure = serverFailure.get();
+        if (failure != null) {
+            throw new IllegalStateException("ZooKeeper server failed to start", failure);
+        }
+        if (!server.isAlive()) {
+            throw new IllegalStateException("ZooKeeper server thread ended without serving port 2181");
         }
     }
 
